A CDATA section is not parsed as such. Every `<!` construct that is not a comment gets skipped as a declaration, so `<![CDATA[...]]>` either vanishes with its content or is cut at its first `>`, and the rest leaks out as stray text.

For example, `<p><![CDATA[x > y]]></p>` loses "x " and reports " y]]>" as text.

The content of a CDATA section should reach visitors as ordinary text, taken verbatim. `<` and `>` inside it must not count as markup. An unterminated section should be warned about and treated as text, the same way other unreadable markup already is.

When `parseInstance` sees `<!`, it calls `processMarkupDecl`. That method recognises only one construct: a comment, found when the third and fourth characters are `--`. Everything else goes down the declaration path. That path calls `rdr.skipToEtago()`, steps one character further, and trims superfluous white space. The comment on that branch says it skips to the closing delimiter of the declaration. That is probably the first `>` after the current position, since the reader has no way to know where a CDATA section ends.

A CDATA section starts with `<!` too, so it lands on that path. Its body is meant to be character data that the parser does not interpret. Two bad outcomes follow. If the body holds no `>`, the skip reaches the `>` of the closing `]]>` and the whole content disappears. No notification is sent, so a visitor never learns that data was there. If the body does hold a `>`, the skip stops early and the rest reaches `processText` as ordinary text, with the literal `]]>` still in it.

Take `<p><![CDATA[x > y]]></p>`. Under the present lines, " y]]>" is probably reported as text and "x " is lost. Take `<p><![CDATA[a<b]]></p>`. Nothing from the section is reported, and the `<` inside it is never treated as text. For a parser that reports text to visitors, both results are wrong.

I want `processMarkupDecl` to recognise the seven characters `[CDATA[` right after `<!` and hand the construct to a dedicated routine. That routine finds the first `]]>`, reports everything between the opening bracket and that terminator as text, and then steps past the terminator. Comments keep their current test and keep coming first. Other declarations keep going to the skipping branch. The comment in that method is updated, because it now says that only comments are reported.

The reader offers `peek`, `indexOf` for a single character and `skip`, all relative to the current position. So I look for `]]>` by jumping from one `]` to the next with `indexOf` and checking with `peek` whether the two following characters complete the terminator. If they do not, the search resumes one character later. With "]]]>", the first `]` is followed by `]]`, so it is stepped over. The second `]` is followed by `]>`, and the content correctly ends with one `]`.

A small helper that checks whether a string is spelled at a given offset serves both the `[CDATA[` test and the `]]>` test. Two private constants hold those strings, so the offsets are derived from them rather than written as 9 and 3 by hand. The content starts at offset 2 plus the length of the opening string. That is right after `<![CDATA[`.

Reporting the content must behave exactly like ordinary text. `processText` does two things before and around the report. First, when `elmmgr.isDataAllowed()` is false, it calls `welcomeElement(null, notifmgr)` and prints any `TagStructureException` with its location. Second, it emits either a reader-based or a string-based `TextNotification`, depending on `bTextReportedViaReader`.

I could copy those pieces into the new routine, but the two copies would drift apart. Instead I move each piece into its own private method and have `processText` call both. Its behaviour stays the same: the same data check, the same `indexOf` from 0 or from 1, and the same choice between notification kinds. The new routine calls the same two helpers. The javadoc about data where it is not allowed moves with the check it describes.

An empty section, `<![CDATA[]]>`, holds no data. Sending an empty text notification for it, or implicitly starting or ending elements through `welcomeElement(null)`, would be a side effect out of proportion to the input. So the data check and the report happen only when the content length is greater than zero. The empty section is then simply consumed.

An unterminated section is the other edge. I do not rely on what `indexOf` returns when the character is missing. `processText` feeds its result straight into the text length, which suggests it returns the offset of the end of input. It could also return a negative value. The loop therefore treats a negative result, or a position where `peek` gives -1, as end of input.

In that case the routine does what `processStartTag`, `processPi` and `processComment` do when they cannot read their construct. It warns and passes the construct to `processText`. The reader has not moved yet, so `peek(0)` is `<`. `processText` then starts its search at 1, consumes the `<`, and reports text up to the next `<`. The main loop always makes progress and the rest of the input is parsed normally. The warning goes through `printError`, so it carries the location of the opening `<`.

Inside a section the content is taken verbatim. Neither `<` nor `&` starts markup there, and no white space is trimmed. After `]]>` I deliberately do not call `skipSuperfluousReRs`. Text that follows a CDATA section is still data, and a line break after it is as meaningful as one inside it. This matches `processText`, which trims nothing after itself either.

Detection is case-sensitive, because XML defines `CDATA` in upper case. A `<![cdata[` therefore still goes through the declaration branch as before. The `bTagNameUpperCased` option concerns tag names and has no bearing here. A `<!DOCTYPE ...>` or any other `<!` declaration is handled exactly as today.

Under the new lines, `<p><![CDATA[x > y]]></p>` reports a start of P, the text "x > y", and the end of P. `<p><![CDATA[a<b]]></p>` reports the text "a<b". `<p><![CDATA[oops</p>` prints the unterminated warning with its location, then reports "<![CDATA[oops" as text and goes on to read the end tag.

Callers construct the parser, register visitors and call `parse`. None of that changes, and documents without CDATA produce the same notifications as before. The class javadoc gains a sentence saying that CDATA content is reported as text, and the `'!'` case in `parseInstance` gets a short comment listing what it covers.

A test should pin down several things: the two examples above, with the text notification's exact content; an empty section producing no text notification; "]]]>" keeping one `]`; both settings of `bTextReportedViaReader` giving the same content; and an unterminated section yielding a warning on the message writer followed by text. It should also check that a section where data is not allowed still reports the structure error before the text, just as ordinary text does.

@@ -23,6 +23,7 @@
 * A non-validating XML parser.
 * It reports what it reads (tags, text, PIs, comments, white space)
 * as notifications to the registered visitors.
+* The content of a CDATA section is reported as text, taken verbatim.
 * Element definitions may be read from an ODT file.
 */
 
@@ -151,7 +152,7 @@
             return;
          case '<':
             switch (rdr.peek(1)) {
-            case '!':
+            case '!': // comment, CDATA section or other declaration
                processMarkupDecl(rdr);
                break;
             case '/':
@@ -174,32 +175,47 @@
    }
 
    /**
-    * Text where data is not allowed is still reported after the error; welcomeElement(null) may
-    * first start or end elements implicitly.
+    * Text where data is not allowed is still reported after the error (see welcomeData).
     */
    void processText(XmlReader rdr) {
-      if (!elmmgr.isDataAllowed()) {
-         try {
-            elmmgr.welcomeElement(null, notifmgr);
-         }
-         catch(TagStructureException e) {
-            printError(rdr, e.getMessage()); // PCDATA not allowed
-         }
-      }
+      welcomeData(rdr);
       // Text runs up to the next '<'. When text begins with '<' (a markup read that failed), the
       // search starts at 1 so that '<' is consumed and the loop cannot stall on it.
       int iToSkip = rdr.indexOf(
          '<',
          (rdr.peek(0) == '<' ? 1 : 0));
+      addText(rdr, iToSkip);
+   }
+
+   /**
+    * Data where it is not allowed is still reported after the error; welcomeElement(null) may
+    * first start or end elements implicitly.
+    */
+   private final void welcomeData(XmlReader rdr) {
+      if (!elmmgr.isDataAllowed()) {
+         try {
+            elmmgr.welcomeElement(null, notifmgr);
+         }
+         catch(TagStructureException e) {
+            printError(rdr, e.getMessage()); // PCDATA not allowed
+         }
+      }
+   }
+
+   /**
+    * Reports the next iLen chars as a TextNotification and skips them; the text is carried by a
+    * reader or by a string, depending on bTextReportedViaReader.
+    */
+   private final void addText(XmlReader rdr, int iLen) {
       if (opts.isOption(opts.bTextReportedViaReader)) {
          notifmgr.add(
             new TextNotification(
-               rdr.makeReaderFromSkipping(iToSkip)));
+               rdr.makeReaderFromSkipping(iLen)));
       }
       else {
          notifmgr.add(
             new TextNotification(
-               rdr.makeStringFromSkipping(iToSkip)));
+               rdr.makeStringFromSkipping(iLen)));
       }
    }
 
@@ -285,10 +301,14 @@
    }
 
    private final void processMarkupDecl(XmlReader rdr) {
-      // Comments are reported; any other declaration is skipped.
+      // Comments are reported, the content of CDATA sections as text; any other declaration is
+      // skipped.
       if (rdr.peek(2) == '-' &&
           rdr.peek(3) == '-') {
          processComment(rdr);
+      }
+      else if (isAt(rdr, 2, CDATA_OPEN)) {
+         processCdata(rdr);
       }
       else {
          try {
@@ -318,6 +338,40 @@
          msgWriter.println(e.getMessage() + "\nTaken as text");
          processText(rdr);
       }
+   }
+
+   /**
+    * Reports the content of a CDATA section as text, taken verbatim: '<' and '&' in it start no
+    * markup, and no white space around it is skipped. An empty section reports nothing.
+    * An unterminated section is warned about and taken as text from its '<'.
+    */
+   private final void processCdata(XmlReader rdr) {
+      // Offset of the content, just past "<![CDATA[".
+      int iStart = 2 + CDATA_OPEN.length();
+      // Looks for the first "]]>"; a ']' that does not start it is stepped over, so "]]]>"
+      // leaves one ']' in the content.
+      int iEnd = iStart;
+      for (;;) {
+         iEnd = rdr.indexOf(']', iEnd);
+         if (iEnd < 0 || rdr.peek(iEnd) == -1) { // end of input: no "]]>"
+            printError(rdr, "Warning: unterminated CDATA section\nTaken as text");
+            processText(rdr); // the reader is still at '<', so it gets consumed
+            return;
+         }
+         if (isAt(rdr, iEnd, CDATA_CLOSE)) {
+            break;
+         }
+         ++iEnd;
+      }
+      if (iEnd > iStart) {
+         welcomeData(rdr);
+         rdr.skip(iStart);
+         addText(rdr, iEnd - iStart);
+      }
+      else {
+         rdr.skip(iStart);
+      }
+      rdr.skip(CDATA_CLOSE.length());
    }
 
    /**
@@ -378,6 +432,19 @@
       msgWriter.println(sb);
    }
 
+   /**
+    * Tells whether the chars at offset iAt from the current position spell s; the reader does
+    * not move.
+    */
+   private final boolean isAt(XmlReader rdr, int iAt, String s) {
+      for (int i = 0; i < s.length(); ++i) {
+         if (rdr.peek(iAt + i) != s.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // contructors
 
    /**
@@ -419,4 +486,8 @@
    private ParserOptions opts;
    private ElementManager elmmgr;
    private NotificationManager notifmgr;
+
+   // What follows "<!" to open a CDATA section, and what closes it.
+   private static final String CDATA_OPEN = "[CDATA[";
+   private static final String CDATA_CLOSE = "]]>";
 }
